When a show is shared, only its first picture is tried for the preview image. If that picture's thumbnail or video frame is not in the image cache yet, the share goes out with no preview, even when a later picture of the same show is cached. The share should use the first picture whose preview is actually cached.

Today `shareShow` takes `list.get(0)` and switches on `data.pic_type`. Type 0 asks `FileCacheForImage` for `img_thumbnail`, and type 1 asks for the first-frame URL that `OSSUtil.getVideoFirstFrameUrl(pic.img)` derives from `img`. The cache presumably answers null when the image has not been downloaded. A multi-picture show whose first thumbnail never loaded therefore passes a null bitmap to `setBitmap`, even though the other pictures might give a perfectly good preview.

I want to keep the current lookup rule per picture and walk the list in order, stopping at the first non-null bitmap. I move the per-picture switch into a small private helper that takes the context, the type and one `ShowPic`, and returns the cached bitmap or null. The loop then stays short and readable. Another option is to fall back from a thumbnail to the full `img` of the same picture. That would change which cache keys are read and could load large images, so I stay with the keys the code already uses and only widen which pictures are tried.

Edge cases behave as they do now. An empty or null list still leaves the bitmap null. A `pic_type` other than 0 or 1 makes the helper return null for every picture, so the loop ends with null, the same result as before but after a few more calls. When the first picture is cached, it is still the one chosen. The helper takes `pic_type` as an int parameter, which fits because the value is already used in an int-style switch. No caller changes, because `shareShow` keeps its signature, and the finish callback and `openShare` run exactly as before. The comment above the lookup needs rewording, since it now describes a first-picture-only rule.

Example: a picture show with three pictures, where only the second thumbnail is cached. Today the bitmap is null. With the loop it is the second picture's thumbnail. If the first picture is cached, both versions give the first thumbnail. A test should pin down both cases, plus the case where nothing is cached and the bitmap stays null.

@@ -89,22 +89,16 @@
         entity.url = NetWorkUtilsImpl.getNetWorkInterface(shareUtil.getContext()).getShareShowUrl() + BaseData.getInstance(shareUtil.getContext()).uid + "&show_id=" + data.show_id;
         shareUtil.setShare(entity);
 
-        // Only the first picture supplies the preview. pic_type 0 reads its thumbnail from the
-        // image cache, and 1 reads the cached first video frame. Any other type, or an empty list,
-        // leaves the bitmap null.
+        // Pictures are tried in order, and the first one whose preview is in the image cache
+        // supplies it. pic_type 0 reads a thumbnail, and 1 reads the cached first video frame.
+        // Any other type, an empty list, or a list with nothing cached leaves the bitmap null.
         List<ShowPic> list = ShowPic.getList(data.pics);
 
         Bitmap bitmap = null;
-        if (list != null && list.size() > 0) {
-            ShowPic pic = list.get(0);
-            switch (data.pic_type) {
-                case 0://图片
-                    bitmap = FileCacheForImage.getInstance(shareUtil.getContext()).getBitmap(pic.img_thumbnail);
-                    break;
-                case 1://视频
-                    String videoFirstFrame = OSSUtil.getVideoFirstFrameUrl(pic.img);
-                    bitmap = FileCacheForImage.getInstance(shareUtil.getContext()).getBitmap(videoFirstFrame);
-                    break;
+        if (list != null) {
+            for (ShowPic pic : list) {
+                bitmap = getPreviewBitmap(shareUtil.getContext(), data.pic_type, pic);
+                if (bitmap != null) break;
             }
         }
         shareUtil.setBitmap(bitmap);
@@ -112,6 +106,17 @@
         // getShareUtil.
         shareUtil.setFinishCallBack(data.show_id);
         shareUtil.openShare();
+    }
+
+    private static Bitmap getPreviewBitmap(Context context, int picType, ShowPic pic) {
+        switch (picType) {
+            case 0://图片
+                return FileCacheForImage.getInstance(context).getBitmap(pic.img_thumbnail);
+            case 1://视频
+                String videoFirstFrame = OSSUtil.getVideoFirstFrameUrl(pic.img);
+                return FileCacheForImage.getInstance(context).getBitmap(videoFirstFrame);
+        }
+        return null;
     }
 
     public static ShareUtil getShareUtil(Activity activity) {
